Opening an article does its loading work in the wrong place. The reader's load is started on the main thread, so any blocking work inside the article loader can freeze the UI. The result also arrives on whatever thread the loader finishes on, even though the fragment is then updated. The load should run in the background, and the result should come back on the main thread.

In the loading branch, which runs when `bundle` is null and a document arrived, the fragment calls `showLoading()`. It then asks `fragment.articleLoader.load(data, false)` for a `Single<DiscoverResponse>` and subscribes an `ArticleResultObserver` to it. The scheduler it uses is `AndroidSchedulers.mainThread()`, passed to `subscribeOn`. That choice says where the upstream work starts, not where results go. Whatever `load` does when subscribed therefore runs on the main thread. That work is probably a network or disk lookup for the article, which is a strict-mode violation on Android or at least a UI stall. There is also no `observeOn`, so `ArticleResultObserver` gets its success or error on the thread where the single emits. If the loader switches threads internally, that is a background thread. The observer probably hides the loading state and fills in views on the fragment, and that must happen on the main thread.

The usual RxJava split fixes both halves. I subscribe on `Schedulers.io()` so the loader's work leaves the main thread, and I add `observeOn(AndroidSchedulers.mainThread())` so the observer is always called back on the UI thread. One alternative is to keep `subscribeOn(mainThread)` and only add `observeOn`. That would fix delivery but leave the blocking work where it is. The other alternative is to move threading into `articleLoader` itself. That reaches past this class, and other callers of `load` may already pick their own schedulers, so I keep the decision here at the subscription point. `Schedulers` comes from RxJava, which is already used here, so the only other change is its import next to the Android schedulers import.

Everything else stays as it is. `showLoading()` is still called synchronously on the calling thread before subscribing. The `bundle == null && data != null` gate is untouched. The observer type and the `load(data, false)` arguments are the same. The comment above the subscription describes a bare `subscribeOn(scheduler)` call, which will no longer be true, so I replace it with one that explains the two schedulers. Step 0 is not involved. Its fetch path still goes through `DocumentCallback` and `next`, and it still ends in the same branch.

For a fresh open, `savedInstanceState` is null and a `Document3` with attributes is passed. Today step 1 calls `showLoading()`, and then `load`'s subscription work runs on the main thread. `ArticleResultObserver.onSuccess` then fires on whatever thread the single emits. After the fix, the same call runs `load`'s work on an I/O worker, and `onSuccess` or `onError` is posted to the main looper. For a restored fragment the bundle is non-null, and nothing is subscribed either before or after.

A test should replace the schedulers through RxJava's plugin hooks and check two things. With a non-null document and null bundle, the subscription happens on the I/O scheduler and the observer is notified on the main-thread scheduler. With a non-null bundle or null data, `load` is never called.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ArticleReaderObserver implements Callback4 {
    public final int step;
@@ -60,11 +61,13 @@
             if (bundle == null && data != null) {
                fragment.showLoading();
                Single<DiscoverResponse> result = fragment.articleLoader.load(data, false);
-               Scheduler scheduler = AndroidSchedulers.mainThread();
+               // The loader's work runs on an I/O thread so the main thread is not blocked while the
+               // article is resolved; the result is delivered back on the main thread because the
+               // observer updates the fragment.
+               Scheduler workScheduler = Schedulers.io();
+               Scheduler resultScheduler = AndroidSchedulers.mainThread();
                ArticleResultObserver observer = new ArticleResultObserver(fragment);
-               // RxJava's subscribeOn(scheduler).subscribe(observer); the first commit inlines the
-               // library's internals here (ArticleReaderObserverLibraryTwin.java, kept out).
-               result.subscribeOn(scheduler).subscribe(observer);
+               result.subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(observer);
             }
             return;
       }
